The search-panel tests barely check what a search writes to history. After a search they only ask whether the keyword appears somewhere in the list. That would still pass if the search stored it as the oldest row, stored it twice, or saved a blank keyword when the input was empty. Nothing covers searching, from the panel, a keyword that is already in history.

The tests should pin down three things. A real search becomes the newest row. An empty search leaves the panel open and saves nothing. Searching a known keyword moves it to the front without adding a second row.

The panel test seeds two keywords, "重庆麻将" and "Clash Royale", and opens the panel. After the suggestion checks it presses search twice. The first press comes with empty input and only checks the toast "请输入搜索关键字". The second comes after typing "斗地主". It checks the started intent and that the panel is gone, lets the clock run with settle(300), and then asserts only that keywords(history().listHistory()) contains "斗地主". The test name says the search "saves it", but the check is loose enough to pass when the save is wrong.

Here is what the check lets through. If the panel's search stored rows with an old timestamp, or appended the keyword at the end, the list might read "Clash Royale", "重庆麻将", "斗地主". contains would still be true. If the search wrote the keyword and the history also kept a stale copy, "斗地主" would be present twice and contains would still be true. The empty search is not checked against history at all. A blank row written by that press would go unnoticed, and so would a panel that closed on it, because the next assertion on the panel only runs after the real search.

The last test, historyIsNewestFirstAndKeepsOneRowPerKeywordAtItsLatestSearch, does pin down newest-first and one row per keyword. It does so by calling insertKeyword directly, so it proves the store's rule and not that the panel's search goes through that rule. A panel that wrote history some other way, or never reached the dedupe logic for a keyword already present, is uncovered.

I will tighten the existing test in two spots. Right after the empty search, I will assert that the panel is still VISIBLE. I will run the clock with settle(300) so that any asynchronous write would have landed. Then I will assert that history still has exactly two rows and that none of them is the empty string. That needs assertFalse, so the static import joins the two already there. The comment above the empty search also has to say that the panel stays and nothing is saved.

After the real search, the bare contains becomes two checks: the list has three rows, and its first row is "斗地主". I deliberately do not assert the full order of all three. The two seeded keywords are inserted back to back with no settle between them, so their timestamps may be equal and their relative order is not something this test fixes. The searched keyword, by contrast, happens long after both seeds. openMoreGames, the three suggestion lookups with settle(200) each, and the empty search's new settle(300) all lie in between, so "newest first" puts it at index 0 without doubt.

For the repeated keyword I add a separate test instead of stretching the first one, which already covers suggestions, clearing and the empty prompt. The new test seeds "重庆麻将", runs settle(20), then seeds "Clash Royale", so the seeded order is fixed. It first asserts that the history reads "Clash Royale", "重庆麻将", which proves the starting state and makes the later flip meaningful. It then opens the panel and runs settle(20) so the search has a clearly later time. It types "重庆麻将" and presses search, checks that the started intent targets SearchResultActivity and carries "重庆麻将" as its "keyword" extra, and lets the clock run. At the end the history must read exactly "重庆麻将", "Clash Royale": two rows, with the searched one first.

Under the present test, a panel search that duplicated "重庆麻将" would give the list "重庆麻将", "Clash Royale", "重庆麻将", and nothing would fail, because no such case exists. Under the new test, assertEquals against the two-element list fails on the third row. A search that kept the old timestamp would give "Clash Royale", "重庆麻将" and fail on the order.

I considered a shared helper that types, searches and settles, for use in both tests. The first test, however, asserts the panel is GONE before settling, and its comments explain that timing. Folding the steps into a helper would either blur that order or be used only once, so the new test spells the steps out inline. I also leave out a check of the stored pinyin for the searched keyword. "斗" has more than one reading, and the pinyin the store picks is not something these tests should guess. The pinyin rule is already pinned by the "xiangqi" check in the last test.

Nothing a caller relies on changes. The helpers history, keywords, openPanel and suggestions keep their signatures, and the existing tests keep every assertion they had; the contains check becomes a stricter pair. The header comment at the top lists what the tests cover, so it gains a mention of searching a keyword already in history.

One edge remains: the empty-search settle(300) now runs before input.setText("斗地主"). That only advances the clock. It touches neither the input nor the search button, and the later intent and panel checks keep their order.

@@ -2,12 +2,14 @@
  * Robolectric tests for the search panel of the more-games tab and for the search-history store
  * behind it. Before each test, reflection clears both history singletons. The tests seed history,
  * open the panel from the title bar and type into the auto-complete input, then check suggestions,
- * the clear button, the search button and hiding the panel. A last test checks history order,
+ * the clear button, the search button, what a search saves and hiding the panel. Another test
+ * searches a keyword already in history from the panel. A last test checks history order,
  * duplicates and pinyin directly.
  */
 package com.android.gamespeedup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -103,9 +105,14 @@
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
 
-        // With empty input, a search only toasts a prompt.
+        // With empty input, a search only toasts a prompt: the panel stays open and nothing is
+        // saved to history.
         searchButton.performClick();
         assertEquals("请输入搜索关键字", latestToast());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        settle(300);
+        assertEquals(2, history().listHistory().size());
+        assertFalse(keywords(history().listHistory()).contains(""));
 
         input.setText("斗地主");
         searchButton.performClick();
@@ -116,7 +123,32 @@
         assertEquals(View.GONE, panel.getVisibility());
         // The clock runs before the history is read back.
         settle(300);
-        assertTrue(keywords(history().listHistory()).contains("斗地主"));
+        // The searched keyword joins the two seeded ones as the newest row.
+        List<String> saved = keywords(history().listHistory());
+        assertEquals(3, saved.size());
+        assertEquals("斗地主", saved.get(0));
+    }
+
+    @Test
+    public void searchingAKeywordAlreadyInHistoryMovesItToTheFront() {
+        history().insertKeyword("重庆麻将");
+        settle(20);
+        history().insertKeyword("Clash Royale");
+        assertEquals(java.util.Arrays.asList("Clash Royale", "重庆麻将"), keywords(history().listHistory()));
+        HomePageActivity home = MoreGamesTest.openMoreGames();
+        View searchButton = openPanel(home);
+        AutoCompleteTextView input = (AutoCompleteTextView) home.findViewById(R.id.auto_complete_input);
+        // Settling first gives the search a later time than both seeded rows.
+        settle(20);
+
+        input.setText("重庆麻将");
+        searchButton.performClick();
+        Intent results = nextStarted();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("重庆麻将", results.getStringExtra("keyword"));
+        settle(300);
+        // The repeated keyword moves to the front and still has only one row.
+        assertEquals(java.util.Arrays.asList("重庆麻将", "Clash Royale"), keywords(history().listHistory()));
     }
 
     @Test
